The search screen test counts the result rows but reads only the guide among them. Product rows that arrive blank or hold the wrong items would still pass. The test should also confirm that an expected product really appears in the products section.

The test for the search screen waits until the adapter holds 11 items, which its comment breaks down as a title, one guide, a title and 8 products. It then scrolls to position 1, idles for 50 ms and looks for "Choosing a first bottle" in that row. Nothing ever reads past position 1, so ten of the eleven rows are checked by number only. If the products were bound with empty texts, the count would still be 11, the guide would still be found and the test would pass.

From that breakdown the products occupy positions 3 to 10. I want to read those rows and require "Glass Baby Bottle 160ml" among their texts. I don't pin it to one position, because the order of search results is probably the server's choice and isn't what this test is about. It would be tempting to demand that every product row contain the keyword, but a search may match on something other than the displayed name, so that would be a guess. That this product is among the eight results still has to be confirmed by running the test.

Reading several rows means repeating the scroll, idle and lookup, since a row that isn't laid out has no view holder. The name method already does this, but it reads only the R.id.name view, and the mixed rows here probably don't all share that id. A small private helper that returns all the texts of one row fits better, and the guide check can go through it too, with the same position, wait and expected text. Other tests call textsOf directly with a view, so I leave that method as it is.

With eight blank product rows, the present check passes on the guide alone; the new one joins texts that lack the product name and fails. With the product at position 3 or at position 10, the joined texts contain it and the test passes. Starting at 3 matters: a mention of the product in the guide at position 1 must not satisfy the product check.

@@ -55,6 +55,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
     }
 
+    /** All the texts of one row, for lists whose rows do not share a layout. */
+    private static String rowTexts(RecyclerView list, int position) {
+        // Scrolled and idled as in name, so the row's holder is bound before it is read.
+        list.scrollToPosition(position);
+        AppTestSupport.idleFor(50);
+        return textsOf(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void categoryListsItsProductsPageByPageAndOpensADetail() {
         ShoppingMallProductActivity activity = open("classify", "Feeding");
@@ -96,10 +104,13 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_list);
         // a title, one guide, a title and 8 products
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 11);
-        // Scrolled and idled as in name, so the guide row's holder is bound before it is read.
-        list.scrollToPosition(1);
-        AppTestSupport.idleFor(50);
-        assertTrue(textsOf(list.findViewHolderForAdapterPosition(1).itemView).contains("Choosing a first bottle"));
+        assertTrue(rowTexts(list, 1).contains("Choosing a first bottle"));
+        // The products start at row 3, below their title; their order is left open.
+        StringBuilder products = new StringBuilder();
+        for (int i = 3; i < list.getAdapter().getItemCount(); i++) {
+            products.append(rowTexts(list, i));
+        }
+        assertTrue(products.toString().contains("Glass Baby Bottle 160ml"));
     }
 
     /**
